The sales-area adapter can only show the list it is given when it is built. Nothing lets a screen replace, extend or trim the entries later. If the screen passes null, the adapter keeps a private empty list that nothing can fill, so the only way to show data is to build a new adapter.

I want the entries to be replaceable, extendable, removable one at a time and clearable after construction, with the list view refreshing each time. These operations must never change the list the caller handed in, and a bad position must not crash.

Today the adapter's data is fixed when it is constructed. The constructor either adopts the caller's list by reference or, when given null, creates a fresh `ArrayList` that only the adapter holds. `getCount`, `getItem` and `getView` all read `goodsSalesAreaList`, and nothing else in the class ever assigns or changes it. `LimitSalesAreaActivity` builds the adapter once from its own `goodsSalesAreaList` and keeps it in a field. So the only way that screen can change what is shown is to mutate its own list and somehow trigger a refresh, or to build a new adapter. In the null case even that fails: the adapter's list is private, so no outside code can ever put entries into it.

What I want is a small data-management surface on the adapter itself. It should let a caller replace the whole set, append more entries, remove one entry by position, or clear everything, and each call should refresh the attached list view.

The class overrides `getCount`, `getItem` and `getView`, so `XZBaseAdapter` is almost certainly a `BaseAdapter` subclass. That makes `notifyDataSetChanged` available, and it is the natural refresh call. I still want to confirm that once against the base class, but the override set leaves little doubt.

The main design question is ownership of the list. The constructor shares the caller's list, and I keep that as is, because the activity may rely on its own list and the adapter's list being the same object. The new methods should not write into that shared list, though. Consider `clear` on the adopted list: it would silently empty the activity's own field. `addData` on a list the caller built with something unmodifiable would throw `UnsupportedOperationException`.

So every new operation builds a new list instead of changing the current one; `addData` and `removeItem` take a copy through a private helper, `copyOfEntries`, change the copy, and then swap it in as the adapter's list. The caller's list is never touched. The cost is that once one of these methods has run, later changes the caller makes to its own list no longer show up. That follows directly from "the adapter owns its data now", and I note it in the class comment. These sales-area lists are short, so copying on each change is not worth optimising.

`setData` takes a list, copies it, and treats null as empty, matching the constructor's null rule. Copying also covers the odd case of passing back the very list the adapter already holds. An in-place "clear then addAll" on that same object would end up empty, whereas building a new `ArrayList` from it keeps every entry.

`addData` ignores null or empty input and returns without refreshing, since nothing changed. Otherwise it copies the current entries, appends the new ones and swaps the copy in. Adding a list to itself is safe, because `ArrayList.addAll` works from the argument's array snapshot.

`removeItem(int position)` returns the removed entity so a caller can offer an undo or log what it dropped. For a position below 0 or at or beyond `size()` it returns null and leaves the list and the view alone. That is gentler than `getItem`, which still throws through the list lookup; I leave `getItem` unchanged because its contract is not part of this task. The catch is that a null stored at a valid position also comes back as null, so callers cannot tell the two apart from the return value alone. I say so in the method comment rather than adding a second signalling path.

`clear` assigns a fresh empty list instead of calling `clear()` on the current one, again so the caller's list survives. It skips the refresh when the adapter is already empty.

Concrete values help here. Suppose the activity builds the adapter with two entries: A with province Guangdong, city Shenzhen and district Nanshan, and B with only a province. Today `getCount` is 2 for the adapter's whole life unless the activity changes its own list. With the new methods, `removeItem(1)` returns B, `getCount` becomes 1, and the activity's list still holds two entries. `removeItem(5)` on that state returns null and the count stays 1. Now suppose the adapter was built with null. Today `getCount` returns 0 forever. After `setData` with a one-element list containing A, `getCount` is 1 and `getView(0, …)` binds Guangdong, Shenzhen and Nanshan into the three text views.

The row binding in `getView` does not change. Its null-entity behaviour, which leaves a recycled row's old text in place, is a separate matter, and I keep it out of this work.

A test should pin down several things. `setData(null)` yields a count of 0. `setData` of a list followed by changes to that list does not affect the adapter's count. `addData` with null or an empty list leaves the count unchanged. `removeItem` returns the right entity and shrinks the count, and it returns null without change for -1 and for `size()`. `clear` empties the adapter but leaves the caller's original list at its former size. Finally, the list passed to the constructor must never be changed by any of these methods.

Besides the new methods, the header comment needs a sentence about the post-construction operations and the copy semantics, since it currently describes only the constructor's null rule.

@@ -1,7 +1,9 @@
 /*
  * Binds sales-area entries to rows that show province, city and district in three text views,
  * reusing inflated rows through a ViewHolder tag. A null list is replaced by an empty one, so
- * getCount returns 0.
+ * getCount returns 0. After construction the entries can be replaced, extended, removed one at a
+ * time or cleared; each of these works on the adapter's own copy, so the list passed in is never
+ * changed (and later changes to it are no longer shown), and each refreshes the attached view.
  */
 package com.eltador.adapter;
 
@@ -21,6 +23,13 @@
 public class GoodsSalesAreaAdapter extends XZBaseAdapter {
 	private List<GoodsSalesAreaEntity> goodsSalesAreaList;
 
+	/**
+	 * Returns a modifiable copy of the current entries, so changes never reach a caller's list.
+	 */
+	private List<GoodsSalesAreaEntity> copyOfEntries() {
+		return new ArrayList<GoodsSalesAreaEntity>(goodsSalesAreaList);
+	}
+
 	public GoodsSalesAreaAdapter(Context context,
 			List<GoodsSalesAreaEntity> goodsSalesAreaLists) {
 		super(context);
@@ -29,6 +38,31 @@
 		} else {
 			goodsSalesAreaList = goodsSalesAreaLists;
 		}
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of the given list; a null list shows nothing.
+	 */
+	public void setData(List<GoodsSalesAreaEntity> goodsSalesAreaLists) {
+		List<GoodsSalesAreaEntity> entries = new ArrayList<GoodsSalesAreaEntity>();
+		if (goodsSalesAreaLists != null) {
+			entries.addAll(goodsSalesAreaLists);
+		}
+		goodsSalesAreaList = entries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones; a null or empty list changes nothing.
+	 */
+	public void addData(List<GoodsSalesAreaEntity> moreGoodsSalesAreaList) {
+		if (moreGoodsSalesAreaList == null || moreGoodsSalesAreaList.isEmpty()) {
+			return;
+		}
+		List<GoodsSalesAreaEntity> entries = copyOfEntries();
+		entries.addAll(moreGoodsSalesAreaList);
+		goodsSalesAreaList = entries;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +75,32 @@
 		// Returns the entity at the position; a position outside the list throws from the list
 		// lookup.
 		return goodsSalesAreaList.get(position);
+	}
+
+	/**
+	 * Removes and returns the entry at the position. A position outside the list returns null and
+	 * changes nothing; a null entry stored at a valid position is also returned as null.
+	 */
+	public GoodsSalesAreaEntity removeItem(int position) {
+		if (position < 0 || position >= goodsSalesAreaList.size()) {
+			return null;
+		}
+		List<GoodsSalesAreaEntity> entries = copyOfEntries();
+		GoodsSalesAreaEntity removed = entries.remove(position);
+		goodsSalesAreaList = entries;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry without touching the list the adapter was built with.
+	 */
+	public void clear() {
+		if (goodsSalesAreaList.isEmpty()) {
+			return;
+		}
+		goodsSalesAreaList = new ArrayList<GoodsSalesAreaEntity>();
+		notifyDataSetChanged();
 	}
 
 	@Override
